The theme picker paints some row parts invisible for themes that leave a color unset. When a theme does not define its app bar background, dark primary or secondary color, the decoded value comes through fully transparent. The preview row then shows an empty strip, and the selection indicator disappears.

These three colors should fall back to the theme's primary color whenever they arrive with zero alpha, so every row shows a sensible preview. The primary color, the window background and any partly transparent color should stay as they are.

Today the constructor copies all five color ints straight into their fields, and its doc comment states this plainly: the ints are stored as given, with no range checks. The adapter paints each picker row from these values. The first view gets getColorPrimaryDark, the second view gets getAppBarBackground, and the body gets getWindowBackground. Two drawables and a paint take getColorSecondary. Nothing between decoding and painting looks at what a value means as a color.

The weak spot is a theme that never sets one of these attributes. The decoder resolves colors from style attributes, and an unset attribute probably resolves to the usual default of 0. Even if it does not, any value whose alpha byte is zero paints nothing. So for such a theme the app bar strip in the preview is transparent, the dark primary block is transparent, and the secondary-colored indicator cannot be seen. The row looks broken, although the theme itself falls back on its primary color at runtime for exactly these slots.

For the fix I treat a zero alpha byte as "unset" for colorPrimaryDark, colorSecondary and appBarBackground, and substitute colorPrimary in that case. The test is (color >>> 24) == 0. The unsigned shift matters: an opaque color such as 0xFF3F51B5 is negative as an int, and a signed shift would give -1 and not 0xFF, though comparing against zero would still work. The unsigned form reads more directly as "the alpha byte". Partly transparent colors such as 0x80000000 have alpha 0x80, so they are kept. Only fully transparent values are replaced.

I leave colorPrimary and windowBackground alone. colorPrimary is the fallback itself, and there is nothing sensible to fall back to from it. If it is transparent too, the substituted values stay transparent, which is no worse than today. A transparent window background can be a deliberate choice in translucent themes, and in the row it only lets the row's own background show through. So I keep it as given and say so in the constructor comment.

I could place the fallback in the adapter at the moment of painting, or in the decoder. But this class is the one place that holds "the resolved colors of one AppTheme". Resolving the fallback here means every reader of the getters gets a paintable color, and the decoder call stays unchanged. The constructor signature is the same, so the decoder's call and every getter call in the adapter compile and behave as before for themes that set all their colors.

The substitution happens before the fields are written, so the stored values are the resolved ones. equals, hashCode and toString all work on the fields, and they therefore see the resolved colors. One consequence is visible to callers and is intended. A decode where the app bar was left unset now compares equal to one where it was set explicitly to the primary color, because both store the same int. I update the class header and the comment in equals to say that comparison covers the stored, resolved values. The hashCode comment's example still holds: with every color 0, colorPrimary is 0, so the fallback leaves everything at 0 and the result is still 28629151 for a theme hash of 1.

Two small private static helpers do the work. One reports whether a color's alpha byte is zero. The other returns the color, or the fallback when the color is fully transparent. I put them at the end of the class. Writing the shift expression inline three times in the constructor would make it harder to read, and a named helper states the rule once. They are private, so no caller or sibling class can come to rely on them.

An example with a typical indigo primary shows the effect. Take colorPrimary 0xFF3F51B5, which is -12627531 as an int, and appBarBackground 0. Today the stored app bar value is 0 and the strip is invisible; toString shows appBarBackground=0. With the fallback the stored value is -12627531, the strip matches the primary color, and toString shows appBarBackground=-12627531. A second case is colorSecondary 0x00FFFFFF, transparent white, which is 16777215. Its alpha byte is zero, so it becomes -12627531 as well. A colorPrimaryDark of 0xFF303F9F is opaque and is stored unchanged.

I also add short doc comments on the three affected getters, so that anyone reading the adapter's calls knows these values may be the primary color and not the raw attribute. The constructor doc comment changes from "stored as given" to a description of which fields are normalized and which are not, since the old wording would no longer be true.

A test should pin down four things. First, zero-alpha inputs for each of the three fields come back as colorPrimary. Second, opaque and partly transparent inputs come back unchanged. Third, colorPrimary and windowBackground are never altered, even when they are zero. Fourth, two instances built with an unset app bar and with an explicit primary-colored app bar are equal and share a hashCode.

@@ -1,8 +1,11 @@
 /*
  * Holds the resolved colors of one AppTheme as packed color ints. ThemeDecoder.decode builds it
- * from the theme's style attributes, and ThemeAdapter reads it to paint each picker row. Instances
- * are immutable, and equals, hashCode and toString cover the theme plus all five color ints, so
- * two decodes that yield the same values compare equal.
+ * from the theme's style attributes, and ThemeAdapter reads it to paint each picker row. A theme
+ * that leaves the app bar, dark primary or secondary color unset hands in a fully transparent
+ * value, which would paint an invisible strip or indicator, so those three colors fall back to
+ * colorPrimary whenever their alpha byte is zero. Instances are immutable, and equals, hashCode
+ * and toString cover the theme plus all five stored color ints, so two decodes that resolve to
+ * the same values compare equal.
  */
 package app.theme.picker;
 
@@ -19,27 +22,39 @@
     private final int windowBackground;
 
     /**
-     * Rejects a null theme at once through the Kotlin parameter check; the color ints are stored
-     * as given, with no range checks.
+     * Rejects a null theme at once through the Kotlin parameter check. colorPrimary and
+     * windowBackground are stored as given; colorPrimaryDark, colorSecondary and appBarBackground
+     * are replaced by colorPrimary when their alpha byte is zero, since that is what an unset
+     * attribute resolves to. Partly transparent colors are kept unchanged, and there are no other
+     * range checks.
      */
     public DecodedTheme(AppTheme appTheme, int colorPrimary, int colorPrimaryDark, int colorSecondary, int appBarBackground, int windowBackground) {
         Intrinsics.checkParameterIsNotNull(appTheme, "theme");
         this.theme = appTheme;
         this.colorPrimary = colorPrimary;
-        this.colorPrimaryDark = colorPrimaryDark;
-        this.colorSecondary = colorSecondary;
-        this.appBarBackground = appBarBackground;
+        this.colorPrimaryDark = withFallback(colorPrimaryDark, colorPrimary);
+        this.colorSecondary = withFallback(colorSecondary, colorPrimary);
+        this.appBarBackground = withFallback(appBarBackground, colorPrimary);
         this.windowBackground = windowBackground;
     }
 
+    /**
+     * Returns the app bar color, or colorPrimary when the theme left it fully transparent.
+     */
     public final int getAppBarBackground() {
         return this.appBarBackground;
     }
 
+    /**
+     * Returns the dark primary color, or colorPrimary when the theme left it fully transparent.
+     */
     public final int getColorPrimaryDark() {
         return this.colorPrimaryDark;
     }
 
+    /**
+     * Returns the secondary color, or colorPrimary when the theme left it fully transparent.
+     */
     public final int getColorSecondary() {
         return this.colorSecondary;
     }
@@ -56,7 +71,8 @@
     public boolean equals(Object obj) {
         // The identity case returns true at the end. Otherwise every field must match, the theme
         // by Intrinsics.areEqual and the ints by value, and any mismatch or any argument that is
-        // not a DecodedTheme falls through to false.
+        // not a DecodedTheme falls through to false. The ints compared are the stored ones, after
+        // the transparent fallback, so an unset app bar equals one set to colorPrimary.
         if (this != obj) {
             if (obj instanceof DecodedTheme) {
                 DecodedTheme decodedTheme = (DecodedTheme) obj;
@@ -92,4 +108,19 @@
     public String toString() {
         return "DecodedTheme(theme=" + this.theme + ", colorPrimary=" + this.colorPrimary + ", colorPrimaryDark=" + this.colorPrimaryDark + ", colorSecondary=" + this.colorSecondary + ", appBarBackground=" + this.appBarBackground + ", windowBackground=" + this.windowBackground + ")";
     }
+
+    /**
+     * Reports whether a packed color has a zero alpha byte, which is how an unset color attribute
+     * comes through.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    /**
+     * Keeps color when it has any opacity at all and otherwise substitutes fallback.
+     */
+    private static int withFallback(int color, int fallback) {
+        return isFullyTransparent(color) ? fallback : color;
+    }
 }
